The gun tests fire each gun once or twice from a fresh stack, so they never follow a shooter through a stack of ammunition. Nothing checks that the mermi count keeps falling by one and the gun's damage keeps rising by one on every shot, that the last mermi can still be fired, or that the use after it fires nothing. The creative rule is only checked with no ammunition. Please cover guns fired until their mermi run out, and creative shooters who hold mermi and must keep all of them.

Today the ranged tests build a shooter with `shooter(world, gun, mermi, creative)`, which places the given number of mermi in inventory slot 5. They then call `fire`, which right-clicks, runs one using tick with 72000 and returns the one spawned shot, or checks that none spawned when the type is null. The rocket test starts with 2 mermi and asserts that the gun has damage 1 and slot 5 holds 1 after the first shot. It then fires a second rocket at the boss and checks only the hit: nothing is asserted about ammunition or gun damage after that shot. The bullet test fires once. The no-ammunition test covers survival with an empty slot and creative with an empty slot.

That leaves gaps in the rule the header states: "one is used per shot unless the shooter is in creative". The tests show the first mermi being taken, but not the later ones. They never show that the last mermi in a stack is usable, or that a gun whose stack has just been emptied by firing behaves like a gun that never had any. That second case differs from the no-ammunition test. There, slot 5 was never filled. Here a real stack shrinks to zero, and the gun has to treat the spent stack as no ammunition. The creative half of the rule is only checked when the shooter holds nothing. So a gun that took mermi from a creative player who happens to carry some would pass every test now.

The wanted outcome is more cases, not looser ones. Every existing assertion stays. The change adds a helper that fires a whole survival stack and then once more, a creative test with mermi in the slot, and the missing post-shot checks in the rocket test. Reading slot 5 is written out in full in two places already, and the new cases need it many more times. So I add a small `mermi(player)` helper that returns the count in slot 5. The two existing slot-5 assertions switch to it. They still compare the same value against the same 1, so nothing about them loosens.

For the run-out case, a helper `fireAll(gun, type, speed, damage, mermi)` makes a fresh world and a survival shooter holding `mermi` mermi. It fires `mermi` times through `fire`, so each shot still has its type, velocity along the look vector, damage, knockback, fire and spawn packet checked. This matters because a later shot should be as strong and as fast as the first. After shot i it asserts gun damage i and mermi − i, with a message naming the shot so a failure points at the right one. Then it calls `fire(world, player, null, 0, 0)`, which already asserts that no entity is added and that the use still ends. Last, it asserts the gun damage is still `mermi` and the slot still counts 0.

Take three mermi on the rocket as an example. After the first shot the gun has damage 1 and the slot 2. After the second, damage 2 and slot 1. After the third, damage 3 and slot 0. The fourth use spawns nothing and leaves damage at 3. With a single mermi the sequence is one shot, damage 1, slot 0, and then an empty use with damage still 1. Both counts are worth running for each gun. The one-mermi run is the sharpest check that the last mermi is not refused. The three-mermi run checks that consumption keeps going after the first shot.

I keep the counts small. The gun's durability is set elsewhere and probably well above three. Staying at three shots avoids any risk of the gun breaking in the middle of the test, which would hide what is being checked. I also avoid asserting the total entity count in the world after firing. I would have to know whether building a player adds it to the world's entity list, and that still has to be checked. `fire` already asserts exactly one new entity per shot and none for the empty use, which covers the same thing.

The empty-slot reading is an edge case. Once the last mermi is used, the slot may hold the same stack shrunk to zero or an empty stack put in its place. In both cases `func_190916_E` should give 0, so `mermi(player)` is right after a stack has been spent. I only call the helper on shooters built with mermi above zero. That way I don't depend on what an untouched slot returns in this host. The helper's comment says this.

In the rocket test, the second rocket, the one aimed at the boss, is a shot that already happens. Right after it is fired I add assertions that the gun now has damage 2 and slot 5 counts 0, since both of the 2 mermi are spent. I place them before the rocket is ticked into the boss. Ticking might add effects or entities, and that ordering keeps the ammunition check apart from the hit checks that follow. The existing hit assertions stay exactly as they are. The bullet test keeps its single shot. Its run-out behaviour is covered by the new helper rather than by more firing into the wall in that test.

For creative, a new test loops over both guns as the no-ammunition test does. It builds a creative shooter with 2 mermi and fires three times, one more than the stack holds. After each shot it asserts the pickup status is `CREATIVE_ONLY`, the slot still counts 2 and the gun's damage is still 0. With the rule as documented, the values are 2 and 0 after every one of the three shots. If creative mode consumed ammunition, the first shot would already leave the slot at 1, and the test catches that. The pickup-status and zero-damage assertions repeat what the empty-handed creative case already pins down. This extends them to a shooter who does hold ammunition, because a gun could branch on whether ammunition was found rather than on the creative flag.

I considered adding an ammunition-slot parameter to `shooter` so that mermi could sit anywhere in the inventory. Nothing in these tests tells me how the gun searches the inventory, so a case built on that would be guesswork. The run-out and creative cases rest only on the rule the header already documents. I also considered folding the run-out checks into `fire` itself by passing an expected count. That would change a helper that every test and both guns share, and the before-and-after values depend on the shooter's history, which `fire` does not know. A separate helper that owns the whole sequence is clearer.

Other things follow from the change. The header comment describes what the file tests, so it gains a sentence about repeated firing from one stack and about creative shooters keeping their mermi. The two run-out tests are named after the gun, matching the existing test names. Each calls `fireAll` twice, with the gun's own projectile type, speed and damage: 12 and 3 for the rocket, 8 and 4 for the bullet, the same figures the existing tests pass to `fire`.

Finally, the rocket's slowness effect is left out of the repeated-fire checks. Whether it is refreshed, stacked or ignored on a second shot is not stated anywhere in these tests, and asserting it would invent behaviour. The same goes for the pickup status of survival shots. Only creative's `CREATIVE_ONLY` is established, so only that is asserted.

@@ -4,7 +4,10 @@
  * spawn packet, then ticked until it stops at the wall. Rocket shots must break the wall within a
  * radius, while bullets break nothing. A separate helper fires a mob's aimed shots many times and
  * checks their average speed and direction, since the spread is random. Ammunition sits in
- * inventory slot 5 and one is used per shot unless the shooter is in creative.
+ * inventory slot 5 and one is used per shot unless the shooter is in creative. Each gun is also
+ * fired again and again from one stack: the count must fall by one and the gun's damage rise by
+ * one with every shot, the last mermi must still fire, and the use after it must fire nothing.
+ * A creative shooter who holds mermi must keep every one of them.
  */
 package net.mcreator.cayamadeni;
 
@@ -60,6 +63,12 @@
 		return player;
 	}
 
+	// The mermi left in slot 5, where shooter puts them. Only read for shooters given mermi; a
+	// stack spent by firing counts 0.
+	static int mermi(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.get(5).func_190916_E();
+	}
+
 	// Right-click, then the first tick in use: the one projectile spawned, or none when type is null.
 	static AbstractArrowEntity fire(World world, ServerPlayerEntity player, EntityType<?> type, double speed, double damage) {
 		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
@@ -135,6 +144,24 @@
 		assertEquals(Math.atan2(5, 10), Math.atan2(z, x), 0.05);
 	}
 
+	// Fires a survival shooter's whole stack of mermi, then uses the gun once more. Every shot
+	// takes one mermi and costs the gun 1 damage; the extra use spawns nothing and changes neither.
+	static void fireAll(Item gun, EntityType<?> type, double speed, double damage, int mermi) {
+		World world = new World(false);
+		ServerPlayerEntity player = shooter(world, gun, mermi, false);
+		for (int i = 1; i <= mermi; i++) {
+			// fire checks every shot as it does the first: type, speed, damage, knockback and fire.
+			AbstractArrowEntity shot = fire(world, player, type, speed, damage);
+			assertNotNull(shot);
+			assertEquals(i, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "damage after shot " + i);
+			assertEquals(mermi - i, mermi(player), "mermi after shot " + i);
+		}
+		// The stack is spent, so the next use must end like one with no mermi at all.
+		fire(world, player, null, 0, 0);
+		assertEquals(mermi, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(0, mermi(player));
+	}
+
 	@Test
 	void roketFiresExplodesAndLeavesNoArrowInAMob() {
 		World world = new World(false);
@@ -142,7 +169,7 @@
 		AbstractArrowEntity rocket = fire(world, player, RoketItem.arrow, 12, 3);
 		// One shot costs the gun 1 damage and leaves 1 of the 2 mermi.
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, mermi(player));
 		// Firing the rocket slows the shooter for 200 ticks at amplifier 0.
 		EffectInstance slowness = player.func_70660_b(Effects.field_76421_d);
 		assertEquals(200, slowness.func_76459_b());
@@ -155,6 +182,9 @@
 		boss.func_70107_b(0.5 + look.field_72450_a * 3, 64 + 1.52 + look.field_72448_b * 3 - 0.9, 0.5 + look.field_72449_c * 3);
 		world.func_217376_c(boss);
 		rocket = fire(world, player, RoketItem.arrow, 12, 3);
+		// The second rocket spends the last of the 2 mermi and costs the gun a second point.
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(0, mermi(player));
 		// That single tick removes the rocket, takes the boss below 20 health, and leaves
 		// func_85035_bI at 0.
 		rocket.func_70071_h_();
@@ -170,7 +200,7 @@
 		ServerPlayerEntity player = shooter(world, SILAHwItem.block, 2, false);
 		AbstractArrowEntity bullet = fire(world, player, SILAHwItem.arrow, 8, 4);
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		assertEquals(1, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(1, mermi(player));
 		// Unlike the rocket, the gun gives the shooter no slowness.
 		assertNull(player.func_70660_b(Effects.field_76421_d));
 		land(world, bullet, false);
@@ -195,4 +225,34 @@
 			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		}
 	}
+
+	@Test
+	void roketStopsWhenItsMermiRunOut() {
+		// A single mermi must still fire; three must each be used in turn.
+		fireAll(RoketItem.block, RoketItem.arrow, 12, 3, 1);
+		fireAll(RoketItem.block, RoketItem.arrow, 12, 3, 3);
+	}
+
+	@Test
+	void silaHwStopsWhenItsMermiRunOut() {
+		fireAll(SILAHwItem.block, SILAHwItem.arrow, 8, 4, 1);
+		fireAll(SILAHwItem.block, SILAHwItem.arrow, 8, 4, 3);
+	}
+
+	@Test
+	void creativeKeepsItsMermi() {
+		for (Item gun : new Item[] { RoketItem.block, SILAHwItem.block }) {
+			boolean roket = gun == RoketItem.block;
+			World world = new World(false);
+			ServerPlayerEntity player = shooter(world, gun, 2, true);
+			// More shots than mermi: in creative none is used, so the stack never runs out and
+			// the gun is never damaged.
+			for (int i = 0; i < 3; i++) {
+				AbstractArrowEntity shot = fire(world, player, roket ? RoketItem.arrow : SILAHwItem.arrow, roket ? 12 : 8, roket ? 3 : 4);
+				assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
+				assertEquals(2, mermi(player), gun + " shot " + i);
+				assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			}
+		}
+	}
 }
